Callers that look up the alarm recipients of a device learn only the notification class and the device or address it sends to. The recipient list also says on which weekdays a recipient is served, which process identifier it is sent, whether notifications are confirmed and which transitions are reported. All of that is read and thrown away, so a recipient that never hears of faults looks the same as one that does. Make these settings available on each recipient, days and transitions as readable text. The time window can stay out. Existing results, order and texts must not change.

The loop in getAlarmRecipients already walks through every field of a destination, because it has to: the buffer is sequential, and the next entry can only be found by consuming the current one. But only the recipient is kept. The first bit string, the two times, the unsigned, the boolean and the last bit string are decoded as bare statements whose results go nowhere. So the data arrives from the device, is parsed correctly, and is dropped one line later.

That matters because these fields decide whether an alarm really reaches somebody. Take an entry in notification class 5 with days Monday to Friday set, device instance 12, process identifier 1, confirmed true and transition bits true, false, true. Today it becomes an AlarmRecipients whose text is "Notification Class 5 --> device 8:12". A second entry with all seven days, process identifier 0, unconfirmed and all three transitions gives exactly the same text and the same getter values. Nobody can tell from the result that the first one is silent at weekends and never reports a fault.

The cause in the code is partly one of order. Each branch of the recipient choice builds its AlarmRecipients and adds it on the spot, while the process identifier, the confirmed flag and the transitions come after the recipient on the wire. At the point where the object is made, half of its settings have not been decoded yet. So I have each branch only settle the id and the recipient text, and create the object once, after the last field of the entry. The id starts as an empty string, which is what the address branch passes today, and the device branch overwrites it.

I considered leaving the two add calls where they are and filling in the rest through setters afterwards. That would make a class whose fields are all final into a mutable one, only to suit the decoding order. Building once at the end keeps it immutable and removes a duplicated call. The sequence of list entries is the same, since there is still exactly one add per entry. If an entry is cut off halfway, a CommException still leads to the CJException that is thrown now and no list is returned, so adding later changes nothing for a caller there either.

For the days and the transitions I store text rather than the raw flags. The recipient itself is already handed out as text, and both known callers, a process executable and a web command that shows bindings, loop over the result; they probably print it. Returning a boolean array would leave every caller to know that bit 0 is Monday in BACnetDaysOfWeek and to-offnormal in BACnetEventTransitionBits, and it would hand out a mutable array besides. One small helper turns flags plus a table of names into a line of names separated by spaces, and the two tables sit beside the other constants.

With that, the first example gives "Mon Tue Wed Thu Fri" for the days, 1 for the process identifier, true for confirmed and "to-offnormal to-normal" for the transitions. The second gives all seven day names, 0, false and "to-offnormal to-fault to-normal". An entry with no bit set gives an empty string, which I state in the comments, because a recipient with no days or no transitions is a legal if useless configuration and precisely one worth spotting.

A device may send a bit string of unexpected length. The helper stops at whichever ends first, the flags or the names, so a short string simply yields fewer names and extra bits are ignored. Today a string of odd length passes unnoticed because its content is never looked at, and I don't want this change to make such a device fail where it now works. The process identifier is an unsigned 32-bit value in BACnet, so I keep it in a long; that also accepts the decoder's result whether it is an int or a long.

The public constructor with three arguments stays. Other code may create recipients with it, so it delegates to a fuller private one and leaves the additional settings at empty, 0 and false. The toString text stays too: the new settings are reached through getters only, and whoever wants them displayed can ask for them. That way today's output is untouched.

I leave the two times undelivered on purpose. They are still decoded, since the buffer position depends on it, but how the decoded value presents itself as text, in particular for wildcard fields, still has to be checked before I would promise it in an interface. The comment on the method says that the times are not kept, so the gap is explicit rather than something a reader has to discover.

A test should feed a recipient list with one device entry and one address entry, and check the four new values on each along with the unchanged device id, recipient text and toString. Having two entries in one list matters, because it proves that the buffer is still in step after the first. Further cases worth pinning are all bits clear giving empty strings, a bit string shorter than its table, and the three-argument constructor with its empty settings.

@@ -18,6 +18,11 @@
     private static final int NOTIFICATION_CLASS_TYPE = 15;
     private static final short PROP_RECIPIENT_LIST = 102;
 
+    /** The bits of a BACnetDaysOfWeek, in bit order. */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** The bits of a BACnetEventTransitionBits, in bit order. */
+    private static final String[] TRANSITION_NAMES = {"to-offnormal", "to-fault", "to-normal"};
+
     private ObjectUtility() {
     }
 
@@ -26,11 +31,25 @@
         private final String deviceId;
         private final int notificationInstance;
         private final String recipient;
+        private final String validDays;
+        private final long processId;
+        private final boolean confirmed;
+        private final String transitions;
 
+        /** A recipient of which only the target is known; the other settings are "", 0 and false. */
         public AlarmRecipients(String deviceId, int notificationInstance, String recipient) {
+            this(deviceId, notificationInstance, recipient, "", 0, false, "");
+        }
+
+        private AlarmRecipients(String deviceId, int notificationInstance, String recipient,
+                                String validDays, long processId, boolean confirmed, String transitions) {
             this.deviceId = deviceId;
             this.notificationInstance = notificationInstance;
             this.recipient = recipient;
+            this.validDays = validDays;
+            this.processId = processId;
+            this.confirmed = confirmed;
+            this.transitions = transitions;
         }
 
         /** The recipient device's id ("8:instance"); "" when the recipient is an address. */
@@ -47,6 +66,26 @@
             return recipient;
         }
 
+        /** The days on which the recipient is sent to, as text: "Mon Tue Wed"; "" when there are none. */
+        public String getValidDays() {
+            return validDays;
+        }
+
+        /** The process identifier that is sent to the recipient. */
+        public long getProcessId() {
+            return processId;
+        }
+
+        /** Whether the recipient gets confirmed notifications. */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /** The transitions that are reported, as text: "to-offnormal to-normal"; "" when there are none. */
+        public String getTransitions() {
+            return transitions;
+        }
+
         @Override
         public String toString() {
             return "Notification Class " + notificationInstance + " --> " + recipient;
@@ -56,7 +95,7 @@
     /**
      * The recipients in the recipient lists of the device's notification class objects (found in
      * its object-list). A BACnetDestination is: valid days, from time, to time, recipient ([0]
-     * device or [1] address), process id, confirmed, transitions.
+     * device or [1] address), process id, confirmed, transitions. The times are not kept.
      * @throws CJException when the device can't be reached or answers with an error
      */
     public static List<AlarmRecipients> getAlarmRecipients(Connection connection, String devid) throws CJException {
@@ -68,22 +107,25 @@
             try {
                 ASNBuffer b = RPUtility.readProperty(connection, devid, BACnet.intToString(objid), PROP_RECIPIENT_LIST, -1);
                 while (b.hasMore()) {
-                    b.decodeBitStringAsBoolArray(-1);
+                    String validDays = namesOf(b.decodeBitStringAsBoolArray(-1), DAY_NAMES);
                     b.decodeTime(-1);
                     b.decodeTime(-1);
+                    String id = "";
+                    String recipient;
                     if (b.isContext(0)) {
                         int device = b.decodeObjectId(0);
-                        String id = "8:" + BACnet.getObjidInstance(device);
-                        recipients.add(new AlarmRecipients(id, instance, "device " + id));
+                        id = "8:" + BACnet.getObjidInstance(device);
+                        recipient = "device " + id;
                     } else {
                         b.decodeOpen(1);
                         BACnetAddress address = b.decodeAddress(-1);
                         b.decodeClose(1);
-                        recipients.add(new AlarmRecipients("", instance, "address " + address));
+                        recipient = "address " + address;
                     }
-                    b.decodeUnsigned(-1);
-                    b.decodeBoolean(-1);
-                    b.decodeBitStringAsBoolArray(-1);
+                    long processId = b.decodeUnsigned(-1);
+                    boolean confirmed = b.decodeBoolean(-1);
+                    String transitions = namesOf(b.decodeBitStringAsBoolArray(-1), TRANSITION_NAMES);
+                    recipients.add(new AlarmRecipients(id, instance, recipient, validDays, processId, confirmed, transitions));
                 }
             } catch (CommException e) {
                 throw new CJException("Bad recipient-list in " + BACnet.intToDisplayString(objid) + ": " + e.getMessage(), e);
@@ -91,4 +133,17 @@
         }
         return recipients;
     }
+
+    /** The names of the bits that are set, separated by spaces; bits beyond the names are ignored. */
+    private static String namesOf(boolean[] bits, String[] names) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bits.length && i < names.length; i++) {
+            if (!bits[i])
+                continue;
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(names[i]);
+        }
+        return s.toString();
+    }
 }
